The home course block shows every course listed for the user's subject group, so a long list makes that block crowd out the rest of the home screen. Operators should be able to set a maximum number of courses for this block in its home configuration. Courses that are missing or not allowed on home should not use up that allowance. When no valid maximum is set, the block should behave as it does today.

Today bindUI reads the block settings from "u.home.main.blocks_course" and uses them only for the title and the "more" button. It then walks every number in "p.home_block.course." plus the group. Each number that resolves to a product and passes canShowHome is added to productBeanList. Nothing stops the loop before the end of the array, so the block's height grows with the configured list. The "more" button already opens the full list, so the home block only needs a preview. At present the only way to shorten that preview is to shorten the per-group list itself.

The cap belongs in the same block JSON that already supplies label and right.text, under a "limit" entry. I read it with JsonUtil.getJsonData, the same way the other entries are read, and parse it in a small private static helper next to bindUI. I apply it inside the loop by stopping once productBeanList holds that many courses. An alternative is to trim the JSONArray before resolving the numbers. That is wrong, because numbers without a product in Pdu.dp, or products that fail canShowHome, would use up slots and leave fewer rows than the limit allows. Checking the count of accepted beans keeps the limit meaning "courses shown", and it also saves parsing products that will never appear.

Edge cases are the main concern, because this value comes from remote configuration. A missing or empty entry, text that is not a number, zero, or a negative number all count as "no limit", and the helper returns 0 for them. Surrounding whitespace is trimmed before parsing. The helper catches NumberFormatException, so a badly typed value cannot crash the home screen during binding. The empty-list checks and their early returns stay exactly where they are. If the limit is positive and at least one course is accepted, the list is never empty, so the visibility result is the same as before the limit is applied. The grid/linear choice and the adapter creation are untouched. The loop comment and the bindUI doc need a sentence about the limit so they stay accurate.

Consider a group list [101, 102, 103, 104] where every product exists and can show on home. With no "limit", the block shows four rows now and still four afterwards. With "limit" set to "2", it shows four rows today and two afterwards, the products for 101 and 102. Now suppose 101 has no product in Pdu.dp and "limit" is "2". The loop skips 101, accepts 102 and 103, and stops before 104, so two rows remain. With "limit" set to "abc" or "0", all four rows show, as they do now.

A test should pin down several cases. With a limit of 2, only the first two showable courses appear, in order. Skipped or hidden products do not count toward the limit. Invalid, zero or absent limits leave the list unchanged. bindUI still returns false and hides the item view when nothing is showable, whatever the limit is.

@@ -89,11 +89,30 @@
     }
 
     /**
+     * Reads the optional "limit" of the course block. A missing, blank, non-numeric or
+     * non-positive value gives 0, which means no limit.
+     */
+    private static int parseLimit(JSONObject block) {
+        String text = JsonUtil.getJsonData(block, "limit");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Hides the block and returns false when the user's subject group lists no products here, or
-     * none of them may show on home.
+     * none of them may show on home. When the block sets a positive limit, at most that many
+     * courses are shown.
      */
     public boolean bindUI(ViewHolder vh, BlockType blockType) {
         JSONObject block = Pdu.dp.getJsonObject("u.home.main.blocks_course");
+        int limit = parseLimit(block);
         vh.tvTitle.setText(JsonUtil.getJsonData(block, "label"));
         vh.btnMore.setText(JsonUtil.getJsonData(block, "right.text"));
         vh.btnMore.setOnClickListener(v -> Pdu.cmd.run(context, JsonUtil.getJsonData(block, "right.cmd")));
@@ -116,8 +135,12 @@
 
         List<ProductBean> productBeanList = new ArrayList<>();
         // Numbers without a product in Pdu.dp are skipped. For example, with three numbers where
-        // one has no product and one fails canShowHome, a single row remains.
+        // one has no product and one fails canShowHome, a single row remains. Skipped numbers do
+        // not count toward the limit; the loop stops once the limit of shown courses is reached.
         for (int i = 0; i < jContentArray.size(); i++) {
+            if (limit > 0 && productBeanList.size() >= limit) {
+                break;
+            }
             JSONObject t = Pdu.dp.getJsonObject("p.product." + jContentArray.get(i));
             if (t != null) {
                 ProductBean productBean = JSON.parseObject(t.toJSONString(), ProductBean.class);
